The action that writes a value into a compose state is hard to read and easy to misuse. Seven kinds write FALSE, four write TRUE and two clear to null. Each kind has its own copy of the same write, so finding which tag does what means reading twenty near-identical branches and a comment that lists them. Callers pass bare numbers with no name to go by.

The Boolean and null writes should be organised so each value is written in one place. Callers should have readable names for the common tags. Every tag, including unlisted ones, must behave exactly as it does today.

Today `invoke` is a switch over `kind` with a separate branch for every tag from 0 to 19, plus a default. Most of those branches do the same thing. Kinds 1, 2, 3, 7, 14, 16 and 18 each call `setValue(Boolean.FALSE)` and return `Unit.INSTANCE`, which is also what the default does. Kinds 5, 6, 15 and 19 each build a local `Boolean value = Boolean.TRUE` and write it. Kinds 0 and 17 each write null. Only the toggle at kind 4 and the string kinds 8 to 13 do anything distinct.

The cause is easy to see. Each tag was given its own branch instead of sharing a label with the tags that write the same value. The comments now list which kinds write what, because the code no longer shows it. Anyone adding a tag or checking one has to scan the whole switch. If one copy were ever changed by mistake, nothing would flag that it no longer matches its siblings.

Callers make the cost clear. The class is built with bare numbers such as `new StateSetterAction(state, 7)`, `…, 15)`, `…, 17)`, and also with 23, 26 and 27. Those last three have no branch of their own and land in the default, so they write FALSE. Nothing in the class says that this is intended, apart from a comment.

I want one branch per distinct write, using stacked case labels. The null group takes kinds 0 and 17. The TRUE group takes 5, 6, 15 and 19. The FALSE group takes 1, 2, 3, 7, 14, 16 and 18, stacked directly on top of `default`. The toggle stays a single branch. Every branch keeps the file's habit of ending in `return Unit.INSTANCE` rather than falling out with `break`. That way the string branches, which I leave exactly as they are, still match their neighbours in style.

I keep the FALSE tags as explicit labels, even though the compiler would send them to the default anyway. Dropping them would hide which tags are meant to write FALSE and which merely happen to. The explicit labels also act as a reservation. Nobody can later give kind 7 a new meaning without seeing that it is already claimed, because a duplicate label would not compile. Putting `default:` under the same group states in code what the comment already says: any unlisted tag, negative ones included, writes FALSE.

For readability at call sites I add public compile-time constants for one representative tag per Boolean or null write: `KIND_CLEAR` for 0, `KIND_FALSE` for 1, `KIND_TOGGLE` for 4 and `KIND_TRUE` for 5. They are `static final int` with literal values, so they can be used as case labels, and the switch uses them for the first label of each group. The other numbers in each group remain valid tags with identical behaviour.

I do not rename, remove or reject any tag. The obvious alternative is to replace the int with an enum, or to validate `kind` in the constructor. Both would break callers that pass 23, 26 or 27 and rely on today's FALSE write. The Kotlin call that passes 15 would also need changing. The `kind` and `state` fields and the two-argument constructor stay as they are, so every existing construction compiles and gets the same value written.

I also leave the string kinds alone. They already map two tags per literal and are not part of the Boolean and null duplication. Rewriting them is not needed for this goal, and their literals are values other code probably compares against, so they must stay character for character.

The toggle's behaviour is deliberately kept. It casts `state.getValue()` to `Boolean` and negates it. A null value still fails on unboxing, and a non-Boolean still fails on the cast. Softening that would change which exceptions callers see, and nothing asks for it. The comment above it stays true, so it stays as it is.

Some examples show that the outcomes do not change. With kind 15, the current code enters the `case 15` block, creates `Boolean value = Boolean.TRUE` and writes it. After the rewrite, 15 is one of the labels on the TRUE group and writes `Boolean.TRUE` directly, so the state ends up holding the same object. With kind 26, the current code reaches `default` and writes `Boolean.FALSE`. After the rewrite it still reaches `default`, now grouped with the explicit FALSE labels, and writes `Boolean.FALSE`. With kind 17, both versions write null.

The comments need some care. The file header says several kinds write the same value; I extend it to say that such kinds share one branch and that the new constants name a representative tag. The per-group comments about null, TRUE and FALSE stay with their groups and remain accurate, and the FALSE comment moves down to sit on the group it describes. The comment on the string kinds is untouched and still true.

A test should fix the behaviour of every tag from -1 through 27 against a plain state. It should assert null for 0 and 17, TRUE for 5, 6, 15 and 19, and FALSE for 1, 2, 3, 7, 14, 16, 18 and any out-of-range value such as -1, 20, 23, 26 and 27. It should assert the same strings as before for 8 to 13. For kind 4 it should check that TRUE becomes FALSE and FALSE becomes TRUE, and that a null state throws `NullPointerException`. Finally, it should check that each `KIND_` constant behaves the same as the bare number it stands for.

@@ -3,6 +3,8 @@
  * null, Boolean.FALSE, Boolean.TRUE, a fixed string, or the negation of the current Boolean.
  * Several kinds write the same value, so callers share this class and differ only in the tag they
  * pass. The state's expected content depends on the tag: a Boolean, a string, or a nullable value.
+ * Kinds that write the same Boolean or null value share one branch, and the KIND_ constants name
+ * one representative tag for each of those writes; every other tag in a group behaves the same.
  */
 package app.chat.ui;
 
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class StateSetterAction implements Function0 {
+   // Representative tags for the Boolean and null writes. Other tags that write the same value
+   // stay valid and behave exactly like these.
+   public static final int KIND_CLEAR = 0;
+   public static final int KIND_FALSE = 1;
+   public static final int KIND_TOGGLE = 4;
+   public static final int KIND_TRUE = 5;
+
    public final int kind;
    public final MutableState state;
 
@@ -23,40 +32,23 @@
    public final Object invoke() {
       switch (this.kind) {
          // Kinds 0 and 17 clear the state to null.
-         case 0:
+         case KIND_CLEAR:
+         case 17:
             this.state.setValue(null);
-            return Unit.INSTANCE;
-         // FALSE is written by kinds 1, 2, 3, 7, 14, 16 and 18, and by any kind not listed,
-         // including negative ones.
-         case 1:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 2:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 3:
-            this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          // Toggle: the state must already hold a non-null Boolean. A null value fails on unboxing,
          // and any other type fails on the cast.
-         case 4: {
+         case KIND_TOGGLE: {
             MutableState state = this.state;
             state.setValue(!(Boolean) state.getValue());
             return Unit.INSTANCE;
          }
          // TRUE is written by kinds 5, 6, 15 and 19.
-         case 5: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 7:
-            this.state.setValue(Boolean.FALSE);
+         case KIND_TRUE:
+         case 6:
+         case 15:
+         case 19:
+            this.state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          // Kinds 8 to 13 write one of three fixed strings, two kinds per string, so for these tags
          // the state holds text rather than a Boolean.
@@ -78,28 +70,15 @@
          case 13:
             this.state.setValue("webdav");
             return Unit.INSTANCE;
+         // FALSE is written by kinds 1, 2, 3, 7, 14, 16 and 18, and by any kind not listed,
+         // including negative ones.
+         case KIND_FALSE:
+         case 2:
+         case 3:
+         case 7:
          case 14:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 15: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          case 16:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(null);
-            return Unit.INSTANCE;
          case 18:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 19: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
          default:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
